The quantity stepper gives no sign when a press is refused. Pressing minus at the floor, or plus at the stock or the maximum, does nothing at all. On the stock path there is even a leftover TODO where an "over stock" reaction should be. Screens such as booking need to tell the user why the count will not move, for example "only 3 left" or "at most 5 people". They currently have no way to learn that a press was refused, or which limit refused it.

Refused presses should be reported to the host, separately from the existing change callback. The report should name the limit and its value, and the count should stay as it is.

The stepper has three ways to stop a press. Minus steps down only while `numCount > lessNum`. Plus, when `kucun` is not -1, raises the count and then rolls it back if `kucun >= numCount` no longer holds. Plus, when only `maxNum` is set, steps up only while `numCount < maxNum`. In each case the refused press leaves no trace. The minus handler simply skips its `if`. The stock branch ends in `// TODO 超过库存` followed by `numCount--`. The maximum branch skips its `if`. `ChangeNumListener` only ever hears about accepted steps, with type -1 or 1, so the host cannot tell whether a press landed or was refused.

The gap matters most for the stock path. There the buttons are never greyed, so plus looks live forever and pressing it past the stock just does nothing. The TODO sits exactly where someone meant to react. Callers such as the booking screen set a maximum from a people count and react to changes. They would probably want to say something like "at most N people" when the user keeps pressing. Right now they cannot, short of copying the limit rules into the activity.

I want a second, optional listener that is told about refused presses. The report says which limit stopped the press and what that limit's value is. The count, its text and the button states stay exactly as they are today. The host decides what to show.

One alternative is to add a method to `ChangeNumListener`. That would break every existing implementation, because the booking screen builds one as an anonymous class with only `onChangeNumListener`. Another is to reuse `ChangeNumListener` with a new type value such as 0. Existing listeners would then receive a call they never expected and would probably treat `num` as a new count. They might re-run button logic or recompute prices on a press that changed nothing. A third option is to show a message from inside the view at the TODO. The view has no wording for the stock or the people case, and it would force one reaction on every screen. A separate interface, `OnLimitListener` with `onLimitReached(int limitType, int limit)`, keeps the old contract untouched and costs nothing for screens that never register it.

To name the limit I add three public constants: `LIMIT_FLOOR` (0), `LIMIT_STOCK` (1) and `LIMIT_MAX` (2). Stock and maximum are different things to a user, "sold out" versus "too many people", so folding them into one "ceiling" value would throw away the distinction the host needs. The second argument carries the limit itself, not the count. The count may have been pushed past a limit through `setShowNum`, and the host wants the bound to quote.

The wiring is a small private helper, `notifyLimit`, that checks for a registered listener and forwards the call. It is called from three spots. The minus handler gets an `else` on `numCount > lessNum` that reports `LIMIT_FLOOR` with `lessNum`. The stock branch keeps its rollback and, in place of the TODO, reports `LIMIT_STOCK` with `kucun`. The maximum branch gets an `else` on `numCount < maxNum` that reports `LIMIT_MAX` with `maxNum`. The unbounded branch, with no stock and no maximum, never refuses, so it never reports.

Take the stock example from the existing comment: stock 3, count 3, press plus. Today `numCount` goes to 4, `3 >= 4` fails, and it drops back to 3. No text changes and no callback fires. With the change the count and text are the same and `ChangeNumListener` is still not called, but a registered limit listener receives `(LIMIT_STOCK, 3)`, which is `(1, 3)`. That comment says the press reverts "with no callback", which would no longer be true, so I reword it to say the change listener stays silent and the limit listener hears `LIMIT_STOCK` with 3.

A second example uses the floor the booking and publishing screens set with `setLessNum(1)`. With count 1, a minus press today fails `1 > 1` and nothing happens. Afterwards it still changes nothing, and the limit listener receives `(LIMIT_FLOOR, 1)`, which is `(0, 1)`. With `maxNum` 5, no stock and count 5, plus fails `5 < 5`. It now reports `(LIMIT_MAX, 5)`, which is `(2, 5)`.

There are some edge cases. `setShowNum(int)` does not clamp, so the count can sit below the floor. For a stepper with `lessNum` 1 shown at 0, a minus press fails `0 > 1` and reports `(LIMIT_FLOOR, 1)`, the floor rather than the count, which is what a message needs. The child stepper in the require screen uses floor 0 and shows 0, so a minus press there reports `(LIMIT_FLOOR, 0)`. A stock of 0 at count 1 raises to 2, fails `0 >= 2`, rolls back and reports `(LIMIT_STOCK, 0)`. When `kucun` is set, `maxNum` is ignored by the plus handler, as it is today, so only `LIMIT_STOCK` can come from that path.

Whether the listener fires on a greyed button depends on touch routing. The click listeners sit on `rl_less` and `rl_add`, while greying disables the inner `ImageButton`s. If a disabled inner button still swallows touches, a press on it probably never reaches the layout and nothing is reported. That is the same behaviour as today's silent refusal, and I do not touch it. The stock path never greys anything, so its reports will certainly arrive, and that is the case the TODO was about.

The constructor that takes only a `Context` wires no clicks, so no limit can ever be reported there. That needs no special handling. The header comment of the class describes how accepted steps are reported, so I extend it with a sentence saying refused presses go to `OnLimitListener` and leave everything as it is. Button states, texts, return values and the existing `ChangeNumListener` calls all stay as they are. Every current caller keeps compiling and behaving the same until it chooses to register the new listener through `setOnLimitListener`. Passing null removes it.

A test should pin several things down for each of the three limits. A refused press leaves `getNumCount()` unchanged. It does not call `ChangeNumListener`. It calls the limit listener exactly once, with the right constant and the limit's value. The test should also check that an accepted step never calls the limit listener. It should check that the unbounded mode, with `kucun` -1 and `maxNum` 0, never reports however often plus is pressed. Finally, with no limit listener registered, refused presses should behave exactly as before.

@@ -2,8 +2,10 @@
  * Quantity stepper with minus and plus buttons around a count that starts at 1. The count can be
  * capped by a stock value, by a maximum, or left open, and it is floored by lessNum. Each accepted
  * step updates the text, enables or disables the buttons and reports the change to
- * ChangeNumListener. In setLeftState and setRightState a true flag disables the button and shows
- * its greyed image.
+ * ChangeNumListener. A press that a limit refuses leaves the count, the text and the buttons as
+ * they are and is reported to OnLimitListener instead, naming the limit that stopped it and its
+ * value. In setLeftState and setRightState a true flag disables the button and shows its greyed
+ * image.
  */
 package com.belmetor.australia.views;
 
@@ -35,6 +37,20 @@
     private int maxNum = 0;
 
     private ImageButton left_iv, right_iv;
+
+    /**
+     * Limit kinds passed to OnLimitListener when a press is refused.
+     * LIMIT_FLOOR is the floor set by setLessNum and stops the minus button.
+     */
+    public static final int LIMIT_FLOOR = 0;
+    /**
+     * The stock passed to setShowNum(int, int); it stops the plus button while it is not -1.
+     */
+    public static final int LIMIT_STOCK = 1;
+    /**
+     * The maximum set by setMaxNum; it stops the plus button when no stock limit is set.
+     */
+    public static final int LIMIT_MAX = 2;
 
     /**
      * Only the attribute constructor inflates the layout and wires the clicks; this one leaves
@@ -156,6 +172,10 @@
                     if (changeNumListener != null) {
                         changeNumListener.onChangeNumListener(-1, numCount);
                     }
+                } else {
+                    // Already at (or below) the floor: nothing changes, but the refusal is
+                    // reported with the floor value.
+                    notifyLimit(LIMIT_FLOOR, lessNum);
                 }
             }
         });
@@ -163,8 +183,9 @@
             @Override
             public void onClick(View v) {
                 // With a stock limit set, the count is raised and then rolled back if it passes
-                // the stock. For example, stock 3 at count 3 tries 4 and reverts to 3 with no
-                // callback; buttons are not touched on this path.
+                // the stock. For example, stock 3 at count 3 tries 4 and reverts to 3; the change
+                // listener is not called, the limit listener hears LIMIT_STOCK with 3, and
+                // buttons are not touched on this path.
                 if (-1 != kucun) {
                     numCount++;
                     if (kucun >= numCount) {
@@ -173,9 +194,9 @@
                             changeNumListener.onChangeNumListener(1, numCount);
                         }
                     } else {
-                        // TODO 超过库存
+                        // The stock refuses the step: undo the raise and report the refusal.
                         numCount--;
-
+                        notifyLimit(LIMIT_STOCK, kucun);
                     }
 
                 } else {
@@ -195,6 +216,10 @@
                             if (changeNumListener != null) {
                                 changeNumListener.onChangeNumListener(1, numCount);
                             }
+                        } else {
+                            // Already at (or above) the maximum: nothing changes, but the
+                            // refusal is reported with the maximum.
+                            notifyLimit(LIMIT_MAX, maxNum);
                         }
                     } else {
                         // With no stock and no maximum, the count rises without bound and both
@@ -261,4 +286,30 @@
     }
 
     private ChangeNumListener changeNumListener;
+
+    private OnLimitListener onLimitListener;
+
+    public interface OnLimitListener {
+        /**
+         * Called when a press on minus or plus is refused because the count already sits at a
+         * limit. limitType is LIMIT_FLOOR, LIMIT_STOCK or LIMIT_MAX; limit is the value of that
+         * limit, not the count. The count, its text and the buttons are unchanged when this is
+         * called, and ChangeNumListener is not called for the same press.
+         */
+        public void onLimitReached(int limitType, int limit);
+    }
+
+    /**
+     * Registers the listener for refused presses; null removes it. It is independent of
+     * ChangeNumListener, which still only hears about accepted steps.
+     */
+    public void setOnLimitListener(OnLimitListener l) {
+        this.onLimitListener = l;
+    }
+
+    private void notifyLimit(int limitType, int limit) {
+        if (onLimitListener != null) {
+            onLimitListener.onLimitReached(limitType, limit);
+        }
+    }
 }
